The order summary list forgets what the row limit meant as soon as it gets a new product list. If it was expanded on eight products and then receives five, it still claims eight rows, more than there are products. Going from five to eight leaves it stuck at five, neither collapsed nor expanded. Expanding a list of two or none makes a later long list show only two rows or nothing. The row count must never exceed the current products, an expanded list should stay fully expanded when its data changes, and short lists must not shrink later ones.

The row count of this adapter comes from two things that change independently: the product list, replaced by setData, and itemCount, a plain number written by addItemNum. For a list of more than three products getCount returns itemCount as it stands. Nothing ties that number to the list it was chosen for, and setData only swaps the list and notifies, so a number chosen for one list is applied to the next one unchanged.

The callers make this easy to hit. Both the submit screen and the detail card expand by passing getDataCount() to addItemNum, and collapse by passing 3 when getCount() is above 3. So "show everything" reaches the adapter only as the size of the list at that moment. The intent is lost, and the number is right only until the next setData. I have not checked how often either caller sets new data after a toggle, but the adapter allows it and both call setData.

The worst case is shrinking. With eight products and addItemNum(8), itemCount is 8. If setData then brings five products, five is still more than three, so getCount returns 8. The ListView is told about three rows with no product behind them, and binding the row at position 5 would probably fail with an index error. With the new lines the same sequence gives 5, because the adapter remembers that all rows were wanted and returns the size of the current list.

Growth is quieter but also wrong. Expanded on five products, itemCount is 5; when eight arrive, getCount gives 5 today, which is neither the collapsed three nor the whole list. Under the new lines it gives 8. The short-list case is odder still: with two products, passing getDataCount() stores 2, and a following list of six shows two rows. With an empty list it stores 0, and the six products show no rows at all. Afterwards both of these give 3, the normal collapsed view.

Clamping getCount with Math.min alone would be the smallest repair, and it does remove the count beyond the end. It does nothing for growth, though, nor for the 2 or 0 left behind by a short list. Resetting itemCount to 3 in setData would also be simple, but it would fold up a list the user has just opened whenever its data is refreshed, and it would discard a number passed before the first setData. So I keep the intent itself, in a boolean showAll, next to the number.

The decision belongs in addItemNum, since that is the only moment when number and the list it refers to are both known. For a list above three products, a number that reaches its size means all rows, and anything lower is a plain cap. For a list of three or fewer the call changes nothing on screen, because such lists are always shown whole. There I leave showAll off and raise the stored number to at least three, so a tiny size cannot become the limit of a longer list. If no list has been set yet, the number is kept exactly as given, as happens now.

I still want the clamp in getCount for plain caps. A caller may pass 7 for eight products, which is not a request for everything, and then supply five; or it may pass 5 before any list exists and then supply four. Math.min returns 5 and 4 in those cases, where the present line returns 7 and 5. A number larger than the list, such as 100 for eight products, counts as showing all and yields 8.

One ambiguity remains. A caller that passes 4 for a list of four may mean "four rows" or "everything", and I read it as everything. That matches how both callers use getDataCount(), and the signature of addItemNum offers no way to tell the two apart. I prefer that to a second method, because the callers then keep working without being touched.

The literal 3 now matters in several decisions, as the threshold, the starting cap and the floor for short lists, so I give it one private name. The class comment and the comment on itemCount both describe the old rule and have to be brought into line. addItemNum still refreshes nothing by itself, so the caller goes on notifying the ListView after a toggle, and setData still ends with its own notification.

A test should pin down the sequences rather than single calls. Expand on eight then set five gives 5; expand on five then set eight gives 8; addItemNum(3) on that list gives 3, and it stays 3 after another long list. Pass 2 on two products and 0 on an empty list, then set six, and expect 3 each time. Finally, the plain toggle on one unchanged list of five must still go from 3 to 5 and back to 3.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for a summary of selected order products. When there are more than three
- * products it shows only itemCount rows, otherwise all of them. Each row shows name, specs label,
+ * products it shows at most itemCount rows, or all of them once addItemNum has asked for the whole
+ * list; shorter lists are always shown whole. Each row shows name, specs label,
  * count, image, and either a line subtotal or the unit price depending on priceType. addItemNum
  * changes how many rows are shown, and getDataCount reports the full size.
  */
@@ -33,9 +34,19 @@
      */
     private int priceType = 0;// 0小计 非0单价
     /**
-     * The row cap used only when the list has more than three products.
+     * Lists up to this size are always shown whole. It is also the cap a new adapter starts with.
      */
-    private int itemCount = 3;
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * The row cap used only when the list has more than COLLAPSED_COUNT products and showAll is
+     * off.
+     */
+    private int itemCount = COLLAPSED_COUNT;
+    /**
+     * Set when addItemNum asked for every row of a long list. It outlives that list, so the next
+     * one is shown whole too, whatever its size.
+     */
+    private boolean showAll = false;
 
     public CookhouseSelectedOrderAdapter(Context context, int priceType) {
         this.context = context;
@@ -47,6 +58,10 @@
         this.peers = peers;
     }
 
+    /**
+     * Replaces the products and refreshes. An expanded list stays expanded and a capped one stays
+     * capped, even if the new list has another size.
+     */
     public void setData(ArrayList<ProductInfo> cardList) {
         peers = cardList;
         notifyDataSetChanged();
@@ -64,8 +79,9 @@
         if (peers != null && peers.size() > 0) {
             // For example, 5 products with itemCount 3 give 3 rows, and after addItemNum(5) they
             // give 5. Two products always give 2 rows.
-            if (peers.size()>3){
-                return itemCount;
+            // The cap may have been chosen for another list, so it never counts past this one.
+            if (peers.size() > COLLAPSED_COUNT && !showAll) {
+                return Math.min(itemCount, peers.size());
             }else {
                 return peers.size();
             }
@@ -74,10 +90,26 @@
         }
     }
 
+    /**
+     * Sets how many rows a long list shows. A number that reaches the size of the current long
+     * list means all rows, for later lists as well; a smaller number is a plain cap.
+     */
     public void addItemNum(int number) {
         // Nothing is refreshed here; the new cap shows once the ListView asks getCount again, e.g.
         // after notifyDataSetChanged.
-        itemCount = number;
+        if (peers == null) {
+            // There is no list to compare with yet, so the number is only a cap.
+            showAll = false;
+            itemCount = number;
+        } else if (peers.size() > COLLAPSED_COUNT) {
+            showAll = number >= peers.size();
+            itemCount = number;
+        } else {
+            // A short list is whole at any cap, and its small size must not limit a longer list
+            // that comes later.
+            showAll = false;
+            itemCount = Math.max(number, COLLAPSED_COUNT);
+        }
     }
 
 
